The medical-record tests check what each screen shows when it opens, but almost nothing about leaving it. back() is called blindly, and nothing confirms that the record comes back after a medication list, room or pathology screen, or that the list comes back after a record. Records 1 to 3 are only reached one at a time, and a room is never reopened. Closing the image dialog and switching back to the first pathology entry are also unchecked. The tests should cover these return paths, because a wrong fragment on top would send every later tap to the wrong screen.

The test class drives the medical-record tab through a few small helpers. openRecord signs in through openTab, taps a row of the record list and asserts that a MedicalRecordFragment is on top. back() sends a press through the activity's OnBackPressedDispatcher and idles. Every test then chains taps after one or two back() calls, on the assumption that each pop lands on the screen the test expects next.

That assumption is never checked. In the medications test, back() follows the medication list and then the room, and the next line taps R.id.medical_record_rows or the clinic PDF button. If a pop left the wrong fragment on top, the failure would show up later as a confusing cast error or a missing view, not as a failed navigation check. The pathology test makes the dependence explicit in a comment: two pops, pathology then record, "so the next tapRow hits the record list". It is written down but not asserted.

I want the pops to prove where they land. The cleanest way is two helpers that sit beside back(): one that pops and asserts shown() is a MedicalRecordFragment, and one that pops and asserts the record is gone and the tab's list view can be found again. back() stays unchanged, because a test may still want a bare pop, and its behaviour is already relied on.

For the list helper I considered asserting only that activity.findViewById(R.id.medical_record_list) is non-null. That alone is weak. If the record fragment were added on top of the list rather than replacing it, the list view would exist the whole time, and the check would pass even when the pop failed. So the helper also asserts that shown() is not a MedicalRecordFragment. The two checks together hold whether the record screen replaces the list or is added over it. Using assertFalse needs a new static import next to the existing org.junit.Assert imports.

With those helpers, the existing tests get stricter without changing what they test. The medications test uses backToRecord() after the medication list and after the exam room, so the clinic PDF tap is known to run on the record screen. The pathology test uses backToRecord() then backToList(), so the comment about the two pops becomes an assertion. After the empty-room checks, the same test now also pops back through the record to the list. This confirms that a room showing its warning view does not trap navigation.

Two smaller gaps belong to the same theme of leaving a state cleanly. In the PACS test, a comment says pressOk closes the enlarged-image dialog before the tab tap, but the code only checks that the dialog had a custom view. After pressOk I assert that ShadowAlertDialog.getLatestAlertDialog() is no longer showing, using the AlertDialog's own isShowing().

In the pathology test, tapping entry 1 is checked to replace the content with text containing "息肉". Going back to entry 0 is never tried, so a content view that only ever appends, or that ignores taps after the first, would go unnoticed. I tap entry 0 again and assert that the content once more contains "胃炎". I deliberately do not assert that "息肉" is absent. I cannot be sure entry 0's own text never mentions it, and a false negative there would be a bad test.

Records 1 and 2 are only ever opened as the first record of a test. openRecord calls openTab, and the helper comment says each test may call it only once. So a test that opens several records one after another has to do it by tapping rows after the first return. The new walk opens record 0 through openRecord and returns with backToList(). Positions 1 to 3 are then opened with tapRow on R.id.medical_record_list, each asserted to be a MedicalRecordFragment and each returned from with backToList(). Positions 0 to 3 are exactly the records the header describes, so the loop bound of 3 inclusive matches the data the file already relies on.

The walk ends by reopening record 0 and tapping row 0. Record 0 starts with medications, so shown() must be a MedicationListFragment. A record screen that kept the rows of record 3, whose row 0 is something else, would fail here. That is the stale-state case the walk is meant to catch, and a plain instanceof check is enough to pin it.

The last gap is reopening a room. The PACS test waits for room.pacsAdapter.bitmaps.size() to reach 2 and then checks that the list uses the PACS adapter and that the PACS tab is painted with colorTabSelected. Nothing checks what happens on a second visit. The new test opens record 1, taps row 0, waits for two bitmaps, returns with backToRecord() and taps row 0 again. On the room that is then shown, it waits for two bitmaps again, asserts that listView's adapter is that room's pacsAdapter, asserts that the PACS tab is VISIBLE, and checks the tab's ColorDrawable colour. If the second visit reused a grid that never reloaded, the wait would time out. If images were appended on top of the old ones, the count would pass 2, and the equality check in waitUntil would never hold. Either way the test fails.

Here is a concrete example. Today, in the pathology test, the second back() is followed directly by tapRow(R.id.medical_record_list, 3). If that pop had left the record on top, the tap would look for a list that is not in the foreground. The failure would appear one line later and mention tapRow. With the new lines, backToList() fails at once, on the assertion that the record is gone.

A second example is the walk. Under the present lines, record 3 is only reached after the pathology round trip, and records 1 and 2 are never reached after a return to the list. Under the new lines, each of positions 1, 2 and 3 produces one MedicalRecordFragment and one successful return. Reopening position 0 then yields a MedicationListFragment from row 0.

Apart from assertFalse, isShowing and activity.findViewById, all new code uses helpers and members the file already calls in the same way. These are tapRow, shown, waitUntil, shownIn, pressOk, activity, ContextCompat.getColor, the fragment fields pacsAdapter, listView and contentView, and the view ids already named in the file. No existing assertion is dropped or weakened.

The header comment says back() pops one screen, so I extend it to mention that the new helpers also check where the pop lands. The pathology comment about two pops stays accurate because it still describes the two calls around it. Lambdas in the new room test capture local fragments that are assigned once, as the existing test already does with room.

@@ -1,14 +1,16 @@
 /*
  * Opens single records from the medical-record tab and checks the screens their rows lead to: a
  * medication list, room reports using either the exam or the PACS adapter, pathology entries, an
- * empty room's warning, and PDF output. openRecord signs in, opens the tab and taps a record;
- * back() pops one screen. Each test relies on the order and content of the loaded records: record
+ * empty room's warning, PDF output, and the way back from each screen. openRecord signs in, opens
+ * the tab and taps a record; back() pops one screen, and backToRecord and backToList also check
+ * where that pop lands. Each test relies on the order and content of the loaded records: record
  * 0 starts with medications, record 1 has none and has PACS images, record 2 starts with pathology
  * and record 3 has an empty room.
  */
 package com.jalsavan.healthcheckapp.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,21 @@
         idle();
     }
 
+    private void backToRecord() {
+        // Pops a screen opened from a record's rows and checks that the record is on top again, so
+        // the next tap reaches the record's rows rather than the screen that was just left.
+        back();
+        assertTrue(shown() instanceof MedicalRecordFragment);
+    }
+
+    private void backToList() {
+        // Pops the record itself. The list view alone could linger under an added fragment, so the
+        // record must also be gone from the top.
+        back();
+        assertFalse(shown() instanceof MedicalRecordFragment);
+        assertNotNull(activity.findViewById(R.id.medical_record_list));
+    }
+
     private int shownIn(MedicalRoomReportFragment room, int id) {
         // Returns one of the View visibility constants for a view inside the room fragment's own
         // layout.
@@ -70,14 +87,15 @@
         // visible.
         assertEquals(View.GONE, second.findViewById(R.id.medicationBrand).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.indication).getVisibility());
-        back();
+        backToRecord();
 
         tapRow(R.id.medical_record_rows, 1);
         MedicalRoomReportFragment room = (MedicalRoomReportFragment) shown();
         // A room without PACS images lists its exams, and its PACS tab is hidden.
         assertSame(room.examAdapter, room.listView.getAdapter());
         assertEquals(View.GONE, shownIn(room, R.id.medical_fragment_room_report_tab_pacs));
-        back();
+        // The clinic PDF button lives on the record screen, so the pop must land there.
+        backToRecord();
 
         // Clears earlier starts so the wait below sees only the intent caused by the PDF tap.
         shadowOf(activity).clearNextStartedActivities();
@@ -111,6 +129,7 @@
         // before the tab tap.
         assertNotNull(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView());
         pressOk();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
         tap(R.id.medical_fragment_room_report_tab_eng);
         // No PDF viewer is installed here: the saved report meets the "get a viewer" alert.
@@ -128,9 +147,12 @@
         tapRow(R.id.medical_pathology_entries, 1);
         // Tapping entry 1 replaces the content with that entry's text.
         assertTrue(pathology.contentView.getText().toString().contains("息肉"));
-        back();
+        tapRow(R.id.medical_pathology_entries, 0);
+        // Going back to entry 0 shows its text again instead of keeping the last entry's text.
+        assertTrue(pathology.contentView.getText().toString().contains("胃炎"));
+        backToRecord();
         // Two pops, pathology then record, so the next tapRow hits the record list.
-        back();
+        backToList();
 
         tapRow(R.id.medical_record_list, 3);
         tapRow(R.id.medical_record_rows, 1);
@@ -138,5 +160,45 @@
         // A room with no exam data shows the warning view and hides the list.
         assertEquals(View.VISIBLE, shownIn(room, R.id.medical_fragment_room_report_warning));
         assertEquals(View.GONE, shownIn(room, R.id.medical_fragment_room_report_list));
+        // The warning screen must not trap navigation: both pops still lead back to the list.
+        backToRecord();
+        backToList();
+    }
+
+    @Test
+    public void everyRecordOpensAndReturnsToTheList() {
+        openRecord(0);
+        backToList();
+        // openTab may only run once, so the remaining records are reached from the list itself.
+        for (int position = 1; position <= 3; position++) {
+            tapRow(R.id.medical_record_list, position);
+            assertTrue(shown() instanceof MedicalRecordFragment);
+            backToList();
+        }
+
+        // Reopening record 0 after the others must show its own rows again, medications first.
+        tapRow(R.id.medical_record_list, 0);
+        tapRow(R.id.medical_record_rows, 0);
+        assertTrue(shown() instanceof MedicationListFragment);
+    }
+
+    @Test
+    public void aPacsRoomReopensWithItsImages() {
+        openRecord(1);
+        tapRow(R.id.medical_record_rows, 0);
+        MedicalRoomReportFragment first = (MedicalRoomReportFragment) shown();
+        waitUntil(() -> first.pacsAdapter.bitmaps.size() == 2);
+        backToRecord();
+
+        tapRow(R.id.medical_record_rows, 0);
+        MedicalRoomReportFragment again = (MedicalRoomReportFragment) shown();
+        // The second visit must load the same two images, neither leaving the grid empty nor
+        // adding them on top of the first visit's.
+        waitUntil(() -> again.pacsAdapter.bitmaps.size() == 2);
+        assertSame(again.pacsAdapter, again.listView.getAdapter());
+        assertEquals(View.VISIBLE, shownIn(again, R.id.medical_fragment_room_report_tab_pacs));
+        int selected = ContextCompat.getColor(activity, R.color.colorTabSelected);
+        View pacsTab = again.getView().findViewById(R.id.medical_fragment_room_report_tab_pacs);
+        assertEquals(selected, ((ColorDrawable) pacsTab.getBackground()).getColor());
     }
 }
